The sub-item client says the same things several times. What the interface covers and how results are wrapped stands in a comment above the package line, where Javadoc never shows it, while the interface's own Javadoc holds only a short title. The paged and list queries repeat their Swagger title word for word in Javadoc, and the unit conversion endpoints each spell out the same path segment. Each fact should be stated once, where a reader of the interface finds it. Request paths, method signatures and Swagger titles must stay exactly as they are.

This interface has no logic to simplify, so its duplication sits in the text and the annotations. The useful overview, that this is a second OpenFeign client for the same service and that every method but findItemBusinessRpcDtoByParam wraps its payload in ApiResult, is a plain block comment above the package statement. Neither the Javadoc tool nor an IDE ties that to the type. The Javadoc that does belong to the type says only 商品rpc接口 and then trails off into an empty line. Someone who hovers over the interface misses the one rule that matters to a caller.

The method comments have the opposite problem. On pageQuery the Javadoc reads 分页查询分部商品 and the @ApiOperation directly below it holds the same words; listQuery does the same with 查询分部商品列表. Whoever rewords one has to remember the other. findItemBusinessRpcDtoByParam already manages with its annotation alone, so the file has a precedent for letting the annotation be the single description. I keep the annotations and not the Javadoc, because the annotation text can reach generated API documentation and removing it could change what is published there.

The two conversion lookups repeat themselves in another way. Both mappings write /uomConv as part of a literal, and the Javadoc on getItemUomConv only retells its signature: a query parameter goes in, one object in ApiResult comes out. On listItemUomConv the second half of the comment again describes the return type, but the first half is worth keeping, since it explains that the Set removes duplicates before the JSON array is sent. So the first comment goes and the second shrinks to the part the signature leaves unsaid.

For the path segment I add a constant, UOM_CONV, next to PATH and build both mapping values from it. An annotation value has to be a constant expression, and a String field of an interface with a literal initialiser joined to another literal qualifies, so this compiles to the same strings. Interface fields are always public, so the constant becomes visible to callers and to any class that implements the interface, as PATH already is. That is the only addition to the API, and it takes nothing away. I leave the last segments as literals, because each is used once and a constant for it would only add a hop.

I also considered moving the conversion lookups into a parent interface or a client of their own with a longer base path. That would remove the repeated segment as well, but it changes the type callers inject or leans on Feign's limited support for interface inheritance, which is far too much for one shared word. Default methods that unwrap ApiResult would be new behaviour, so they do not belong here either.

Two examples show that nothing moves on the wire. getItemUomConv(42L) today maps to /uomConv/getByItemId under PATH, so it sends a GET to /rpc/supp/subItem/uomConv/getByItemId with itemId=42. With the constant the value is "/uomConv" plus "/getByItemId", the same string and the same request. listItemUomConv with the ids 7 and 9 posts a JSON array of those two numbers to /rpc/supp/subItem/uomConv/listByItemId before and after. The slash is where this could go wrong: the constant starts with one and does not end with one, and each remaining literal starts with its own.

The conversion titles are currently written with an explicit value attribute and a stray double space, while pageQuery and listQuery use the short form. I bring them to the short form while I am on those lines. An annotation with only value set means the same either way, so the Swagger titles do not change.

A test can pin this down without a running server. Reflection on the interface should show that the GetMapping value of getItemUomConv is exactly /uomConv/getByItemId, that the PostMapping value of listItemUomConv is exactly /uomConv/listByItemId, and that the ApiOperation titles of all four touched methods keep their present text. The overview in the type's Javadoc has to keep naming findItemBusinessRpcDtoByParam as the exception to the wrapping rule, because that is the one thing a caller cannot guess from the other methods.

@@ -1,8 +1,3 @@
-/*
- * Defines a second OpenFeign client for the same yst-supp service, covering sub-item queries under
- * /rpc/supp/subItem. Apart from findItemBusinessRpcDtoByParam, which returns a bare PagingVO, each
- * method wraps its payload in ApiResult that callers must unwrap.
- */
 package com.dortera.support.provider.item.service;
 
 import com.elitescloud.cloudt.common.base.ApiResult;
@@ -28,7 +23,14 @@
 
 /**
  * 商品rpc接口
- *
+ * <p>
+ * A second OpenFeign client for the same service as ItmItemRpcService, covering the sub-item
+ * queries under {@link #PATH}. Apart from {@link #findItemBusinessRpcDtoByParam}, which returns a
+ * bare {@link PagingVO}, each method wraps its payload in {@link ApiResult} that callers must
+ * unwrap.
+ * <p>
+ * The {@link ApiOperation} title is the description of a method; a comment on a method adds only
+ * what neither the title nor the signature says.
  */
 @FeignClient(name = "yst-supp", path = ItmSubItemRpcService.PATH)
 public interface ItmSubItemRpcService {
@@ -38,36 +40,31 @@
      */
     String PATH = "/rpc/supp/subItem";
 
+    /**
+     * Segment below {@link #PATH} shared by the unit conversion lookups.
+     */
+    String UOM_CONV = "/uomConv";
+
     @ApiOperation(value = "分部商品分页查询", notes = "分页查询条件，每个条件使用 and 关联")
     @PostMapping("/findItemBusinessRpcDto")
     PagingVO<ItmItemBusinessRpcPagingDTO> findItemBusinessRpcDtoByParam(@RequestBody ItmItemBusinessRpcPagingParam businessPageParamDTO);
 
-    /**
-     * 分页查询分部商品
-     */
     @ApiOperation("分页查询分部商品")
     @PostMapping("/pageQuery")
     ApiResult<PagingVO<ItmSubItemRpcPageDTO>> pageQuery(@RequestBody ItmSubItemRpcPagingParam queryParam);
 
-    /**
-     * 查询分部商品列表
-     */
     @ApiOperation("查询分部商品列表")
     @PostMapping("/query")
     ApiResult<List<ItmSubItemRpcDTO>> listQuery(@RequestBody ItmSubItemRpcQueryDTO param);
 
-    /**
-     * Sends itemId as a query parameter and gets back one conversion object inside ApiResult.
-     */
-    @ApiOperation(value  = "根据商品ID获取单位转换关系")
-    @GetMapping("/uomConv/getByItemId")
+    @ApiOperation("根据商品ID获取单位转换关系")
+    @GetMapping(UOM_CONV + "/getByItemId")
     ApiResult<ItmItemUomConvDTO> getItemUomConv(@RequestParam(name = "itemId") Long itemId);
 
     /**
-     * The ids travel as a Set, so duplicates are gone before the JSON array is sent, and the whole
-     * batch comes back in one ApiResult list.
+     * The ids travel as a Set, so duplicates are gone before the JSON array is sent.
      */
-    @ApiOperation(value  = "根据商品ID批量获取商品转换信息")
-    @PostMapping("/uomConv/listByItemId")
+    @ApiOperation("根据商品ID批量获取商品转换信息")
+    @PostMapping(UOM_CONV + "/listByItemId")
     ApiResult<List<ItmItemUomConvDTO>> listItemUomConv(@RequestBody Set<Long> itemIds);
 }
